The exercise list is frozen at creation. The adapter copies the host's unlocked exercises once, so an exercise unlocked or locked later never appears or disappears until a whole new adapter is built, which loses scroll position and animations. A key whose exercise type has not arrived yet is worse: binding its row crashes. The adapter should be able to bring itself back in line with the host's current unlocked exercises and types, with proper insert, remove and move animations. Until its type is known, an exercise should simply not be listed.

Today the constructor takes two things from the IndividualCallback host. It keeps the host's exercise type map by reference. It builds mUnlockedExercises as a fresh ArrayList copied from callback.getUnlockedExercises(). The field comment says so: later changes to the host's set change neither positions nor item count. getItemCount and onBindViewHolder read that frozen list. Nothing else in the adapter writes to it.

The only way the screen can reflect a newly unlocked exercise is to construct a new adapter and set it on the RecyclerView. As far as I know, the fragment builds the adapter once with new ExerciseAdapter(mListener, mExerciseClickListener). Rebuilding it throws away the view holders and the scroll position, and it gives the user no cue about which row changed.

There is a second gap. onBindViewHolder passes mExerciseTypes.get(key) straight into ExerciseHolder.load, and load immediately calls exerciseType.getTitle(). Take a host set [a, x] where x has no entry in the map yet. Building the adapter gives two rows, and binding position 1 throws a NullPointerException. Unlocked keys and type definitions probably arrive from separate sources, so that ordering is not far-fetched. Once the list can refresh, it becomes the normal case rather than a rare one.

I want a public refresh method the host can call whenever its unlocked set or its type map changes. The method brings the adapter's list to the host's current state and tells the RecyclerView precisely what happened. Keys without a known type should be held back instead of crashing. A later refresh, after the type lands, will then insert them.

The simplest refresh would replace the list and call notifyDataSetChanged. That loses all item animations and forces every holder to be treated as invalid. I would rather reconcile in place with notifyItemRemoved, notifyItemInserted and notifyItemMoved.

DiffUtil is an option, but I am not sure the support library version in use ships it. The file does not use it anywhere. The reconciliation here is small, because keys come from a set and so have no duplicates. A hand-written pass is easy to reason about.

The pass has two stages. First, walk the current list from the end and drop every key that is not in the target list, notifying each removal at its index. Walking backwards keeps the indices still to be visited valid. After this stage the current list holds only keys the target also holds.

Second, walk the target by position i. If the key already sits at i, nothing happens. If it sits somewhere later, it is removed there, added at i, and reported with notifyItemMoved(current, i). It must sit later, because positions below i already match the target. If the key is absent, it is added at i and reported with notifyItemInserted(i). When the loop ends, the list equals the target element for element.

The adapter holds the host's type map by reference, so a kept row's title, description or image may also have changed. Nothing in the notifications above would rebind such a row. I finish with notifyItemRangeChanged over the whole list when it is not empty. That costs a rebind and an image reload per visible row, which is cheap for a list of this size.

The target list has to be built the same way in the constructor and in refresh. Otherwise the first state and later states disagree. I use one private helper. It iterates mCallback.getUnlockedExercises() in its iteration order, as the constructor does today, and keeps a key only when mExerciseTypes.get(key) is non-null. A null value is treated like a missing key, since load would fail on it either way.

Refresh also re-reads mExerciseTypes from the callback before building the target. If the host ever swaps in a new map object instead of mutating the old one, the adapter will not keep looking at a stale map.

This filtering changes what the constructor produces. Where it used to list a key with no type and then crash on bind, it now omits that key. No working caller depends on the crash, and the row order of the remaining keys stays the host's iteration order. The task names this change because a caller would notice it.

Here is a refresh example. The adapter shows [a, b, c], all typed. The host then unlocks d and locks b, so its set iterates as [d, a, c]. Today the list stays [a, b, c] with three rows, and b stays tappable. With refresh, the removal pass drops b at position 1 and notifies that removal, leaving [a, c]. The target pass inserts d at 0 and notifies that insertion. It finds a at 1 and c at 2 already in place. Then positions 0 to 2 are rebound. For the earlier case [a, x] with x untyped, the adapter now starts with one row, a. A refresh after x's type arrives inserts x at position 1.

refresh mutates adapter state and notifies the RecyclerView, so it must run on the main thread, and I note that in its comment. The per-row tagging and the shared click listener are unaffected, since load still tags each row with its key. I also have to mend three comments that would become false. The class header describes a one-shot constructor. The mExerciseTypes field comment says the map is replaced only in the constructor. The mUnlockedExercises comment says later changes never affect positions or count.

A test should pin down several things. A constructor over a set containing an untyped key should omit that key. A refresh after removals, insertions and reorderings should leave getItemCount and the key order equal to the host's current typed keys. The test should also check that the notifications reported, replayed in order against the old list, produce the new list. The [a, b, c] to [d, a, c] case above makes a compact fixture. So does a pure reorder such as [a, b, c] to [c, a, b]: it should yield one move of c from 2 to 0, after which a and b are already in place.

@@ -2,8 +2,10 @@
  * Shows the exercises the user has unlocked as a RecyclerView list, each row with a title, a
  * description and an optional image from Firebase Storage. The constructor takes the exercise type
  * map and the unlocked keys from the IndividualCallback host, and each bound row looks its key up
- * in that map. Every row stores its exercise key as its view tag, and the single click listener
- * passed in reads that tag to tell which exercise was tapped.
+ * in that map. Only keys whose type is already known are listed; refreshUnlockedExercises brings
+ * the rows back in line with the host after its unlocked keys or types change. Every row stores
+ * its exercise key as its view tag, and the single click listener passed in reads that tag to
+ * tell which exercise was tapped.
  */
 package com.jalrotor.android.blo.screens.individual;
 
@@ -35,13 +37,15 @@
 
     /**
      * Replaced in the constructor by the host's own map, so the map is shared rather than copied,
-     * and lookups see the host's current entries.
+     * and lookups see the host's current entries. Re-read from the host on every refresh in case
+     * the host has swapped in a new map.
      */
     private Map<String, ExerciseType> mExerciseTypes = new HashMap<>();
 
     /**
-     * Copied from the host's set, so row order follows that set's iteration order, and later
-     * changes to the set change neither positions nor item count.
+     * Copied from the host's set, keeping only keys with a known type, so row order follows that
+     * set's iteration order. Later changes to the set change neither positions nor item count
+     * until refreshUnlockedExercises is called.
      */
     private ArrayList<String> mUnlockedExercises;
 
@@ -52,7 +56,64 @@
         mCallback = callback;
         mClickListener = clickListener;
         mExerciseTypes = callback.getExerciseTypes();
-        mUnlockedExercises = new ArrayList<>(callback.getUnlockedExercises());
+        mUnlockedExercises = collectShownExercises();
+    }
+
+    /**
+     * Brings the rows back in line with the host's current unlocked keys and exercise types,
+     * notifying removals, moves and insertions so the list animates instead of being rebuilt.
+     * Keys whose type is not known yet stay hidden until a later refresh. Must be called on the
+     * main thread.
+     */
+    public void refreshUnlockedExercises() {
+        mExerciseTypes = mCallback.getExerciseTypes();
+        ArrayList<String> target = collectShownExercises();
+
+        // Drop rows that are no longer shown, from the end so that the positions still to be
+        // visited keep their meaning.
+        for (int i = mUnlockedExercises.size() - 1; i >= 0; i--) {
+            if (!target.contains(mUnlockedExercises.get(i))) {
+                mUnlockedExercises.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Every remaining row is also in the target; walk the target order, moving rows that are
+        // already present and inserting the new ones. Positions below i already match the target.
+        for (int i = 0; i < target.size(); i++) {
+            String key = target.get(i);
+            int current = mUnlockedExercises.indexOf(key);
+            if (current == i) {
+                continue;
+            }
+            if (current >= 0) {
+                mUnlockedExercises.remove(current);
+                mUnlockedExercises.add(i, key);
+                notifyItemMoved(current, i);
+            } else {
+                mUnlockedExercises.add(i, key);
+                notifyItemInserted(i);
+            }
+        }
+
+        // The shared map may hold new titles, descriptions or images for kept rows.
+        if (!mUnlockedExercises.isEmpty()) {
+            notifyItemRangeChanged(0, mUnlockedExercises.size());
+        }
+    }
+
+    /**
+     * The host's unlocked keys in its iteration order, leaving out any key without an
+     * ExerciseType in the shared map, since such a row could not be bound.
+     */
+    private ArrayList<String> collectShownExercises() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : mCallback.getUnlockedExercises()) {
+            if (mExerciseTypes.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -64,7 +125,7 @@
 
     /**
      * The key at this position supplies both the row's tag and its ExerciseType from the shared
-     * map.
+     * map; only keys with a known type are ever listed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
